The settings test only proves the first half of what the settings dialog promises. It switches the vibration row off and checks that a decode stays silent. But nothing shows that the same decode vibrates when the settings are untouched, so a scanner that never vibrates would also pass. Nothing checks that the dialog shows a saved choice when it is opened again, and nothing checks that switching the row back on is saved and restores vibration. The suite should cover all three, so that a broken setting shows up in the tests.

The settings test opens the drawer and taps row 1. Since that row starts no activity, it asserts that tap returns null. It then digs the ListView out of the latest dialog's custom container and checks that all seven switches start checked. Next it clicks the checkbox on a fresh row-1 view, reads the "data" preferences to confirm x1 is now false, pauses and resumes the scanner, feeds it a QR frame, and asserts that the Vibrator shadow is not vibrating.

That last assertion is the weak spot. It is a negative check with no positive control anywhere in the class. If the scanner stopped vibrating altogether, or if Robolectric's shadow never reported vibration for this path, assertFalse would still pass. The test name says the scanner obeys, but the only thing pinned down is that it is silent after the switch. It does not show that the silence is caused by the switch.

The same test also leaves the round trip of the setting untested. It proves that one click writes false. It does not prove the dialog reads that value back the next time it is built, even though the loop's comment says every switch starts on "with no saved settings", which implies saved settings should change what is shown. It also does not prove that a second click writes true again and the scanner starts vibrating once more.

So I want three new cases. The first is a control: a fresh scanner, nothing saved, one QR decode, and the phone is expected to vibrate. The second switches row 1 off, opens the dialog again, and expects row 1 unchecked and the other six still checked. The third switches row 1 off and straight back on, expects x1 saved as true, and expects the next decode after a pause and resume to vibrate.

All three need the same steps the existing test already spells out inline: get the dialog's list, get a row's checkbox from a fresh adapter view, and ask the Vibrator shadow whether it is vibrating. Copying those three expressions into three more tests would be noisy and would drift. I am pulling them into small private helpers beside tap and having the existing test use them too. The settings helper keeps the assertEquals(null, tap(1)) check inside it, so every caller still verifies that the row opens a dialog rather than an activity. Its comments move along with the code they describe.

I considered putting the new checks inside the existing test instead of separate cases. That would make one long test that flips the same preference several times. A failure in it would not say which promise broke. Separate tests also start from empty preferences under the Robolectric runner, which the control case depends on. Otherwise it could not claim that nothing is saved.

The reopened-dialog case relies on tap building a fresh scanner on every call, as the class comment states. Calling the settings helper twice therefore yields a second dialog from a second activity, and ShadowDialog.getLatestDialog returns that newer one. Its switches can only show row 1 off if they are read from the saved value, not carried over from the earlier box. For each row I assert isChecked equals (i != 1). That gives true for rows 0 and 2 through 6 and false for row 1, and it also confirms the click did not disturb its neighbours.

For the switch-back case, both clicks go through fresh adapter views, like the existing click. The second view is made after x1 was saved as false, so it should render unchecked, and clicking it should check it and save true. I read x1 with a default of false, not true. With a default of true, the check would pass even if nothing had been written. With false, it passes only if the key really holds true. After controller.pause().resume() on the scanner that tap stored in the fields, the same QR frame as the existing test is decoded and vibrating() must be true.

Here are the values under the present lines. With no prior clicks, getBoolean("x1", true) would return the default true, and the only test that touches x1 sees false after one click. No test ever observes true as a saved value, and no test observes vibration at all. Under the new tests, one click gives getBoolean("x1", true) as false, two clicks give getBoolean("x1", false) as true, and a reopened dialog gives row 1 unchecked with the remaining six checked.

The positive vibration checks probably depend on the shadow still reporting vibration right after App.scan returns. That holds as long as the scan does not advance the main looper's clock past the vibration length. The existing negative check already reads the same flag at the same point, so both directions are observed at the same moment.

The control test builds its own scanner with App.start().get() in a local variable, as the exit-prompt test does, because it never opens the drawer. The other two go through the settings helper and therefore use the controller and scanner fields. I am also widening the class comment's summary of the settings coverage so it mentions reopening and switching back on.

Nothing existing is loosened. Every assertion in the settings test stays the same: the null return, the seven labels, the seven checked boxes, x1 false after the click, and no vibration. Only the way the list, checkbox and vibrator are reached changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer and the screens it reaches: the header and rows, what each row
- * starts, the history list with its open and delete paths, the settings dialog and its effect on
- * scanning, the about screen, and the exit prompt on back. tap builds a fresh scanner on each call
+ * starts, the history list with its open and delete paths, the settings dialog with what it shows
+ * when opened again and its effect on scanning whether a switch is off or back on, the about
+ * screen, and the exit prompt on back. tap builds a fresh scanner on each call
  * and stores it and its controller in fields, so code after a tap reads the scanner that handled
  * that tap. entry writes history records straight through the SharedPreferences helper, the same
  * way the result screen saves a scan.
@@ -90,6 +91,25 @@
         drawer.findViewHolderForAdapterPosition(item + 1).itemView.performClick();
         // Null when the row started no activity, as with the settings dialog and more apps.
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Opens the settings dialog with tap(1) and returns the list of switches inside it. */
+    private ListView settings() throws Exception {
+        // The settings row opens a dialog, not an activity.
+        assertEquals(null, tap(1));
+        // The dialog's custom-view container holds the ListView that MyAdapter put there.
+        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        return (ListView) custom.getChildAt(0);
+    }
+
+    /** The switch of the given settings row, on a fresh view from the adapter. */
+    private CheckBox setting(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox);
+    }
+
+    /** Whether the phone is vibrating, as the scanner makes it do on a decode. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -218,11 +238,7 @@
 
     @Test
     public void settingsRowsStartCheckedSaveAndTheScannerObeys() throws Exception {
-        // The settings row opens a dialog, not an activity.
-        assertEquals(null, tap(1));
-        // The dialog's custom-view container holds the ListView that MyAdapter put there.
-        ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom);
-        ListView list = (ListView) custom.getChildAt(0);
+        ListView list = settings();
         String[] labels = app.getResources().getStringArray(R.array.setting_options);
         assertEquals(7, list.getCount());
         for (int i = 0; i < 7; i++) {
@@ -233,14 +249,23 @@
         }
 
         // Row 1 is a fresh view from the adapter, and clicking its box saves x1 as off at once.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox).performClick();
+        setting(list, 1).performClick();
         assertFalse(app.getSharedPreferences("data", 0).getBoolean("x1", true));
         // Pausing and resuming the scanner from tap(1) is expected to make it pick up the changed
         // setting before the next scan.
         controller.pause().resume();
         App.scan(scanner, App.frame(BarcodeFormat.QR_CODE, "plain"));
         // With x1 off, a decoded QR code is expected not to vibrate.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void scannerVibratesOnADecodeWhileSettingsAreUntouched() throws Exception {
+        // The control for the settings test: with nothing saved the same decode is expected to
+        // vibrate, so the silence there comes from x1 and not from a scanner that never vibrates.
+        Activity scanner = App.start().get();
+        App.scan(scanner, App.frame(BarcodeFormat.QR_CODE, "plain"));
+        assertTrue(vibrating());
     }
 
     @Test
@@ -270,4 +295,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void settingsDialogShowsTheSavedChoiceWhenOpenedAgain() throws Exception {
+        setting(settings(), 1).performClick();
+        // settings() taps on a new scanner, so this dialog is a new one that has to read the saved
+        // choice back rather than keep the state of the box clicked above.
+        ListView list = settings();
+        assertEquals(7, list.getCount());
+        for (int i = 0; i < 7; i++) {
+            // Only row 1 was switched off; every other switch keeps its default of on.
+            assertEquals(i != 1, setting(list, i).isChecked());
+        }
+    }
+
+    @Test
+    public void switchingASettingBackOnRestoresTheScanner() throws Exception {
+        ListView list = settings();
+        setting(list, 1).performClick();
+        // A second click, on a fresh row view, turns x1 back on and saves that as well; the
+        // default of false here only passes if true was really written.
+        setting(list, 1).performClick();
+        assertTrue(app.getSharedPreferences("data", 0).getBoolean("x1", false));
+        // The scanner from the last tap picks the setting up on resume and vibrates again.
+        controller.pause().resume();
+        App.scan(scanner, App.frame(BarcodeFormat.QR_CODE, "plain"));
+        assertTrue(vibrating());
+    }
 }
